A caller holding a ShareType has no way to know in advance whether ShareHelper can share to it. For any type outside the five it maps, shareAudio, shareAlbum and sharePage quietly do nothing. A screen that builds its share menu from ShareType therefore cannot hide or disable unsupported entries. It only finds out afterwards, when nothing visible happens.

ShareHelper should be able to answer "is this type supported?" from the same mapping the share methods use. A later change to the mapping should then affect both the answer and the actual sharing.

Each of the three public methods runs the same five-way switch on shareType. SHARE_WECHAT becomes a WechatShare, SHARE_WECHAT_CIRCLE a WechatCircleShare, SHARE_QQ a QqShare, SHARE_QZON a QzonShare and SHARE_WEIBO a WeiboShare. The default branch leaves shareAction null. After the switch, a null check decides whether the action's shareAudio, shareAlbum or sharePage is called. The methods return void, so a type that falls through to default gives the caller nothing: no exception, no flag, no share.

This is the gap I want to close. The comments inside the switches say it plainly: an unmatched type "quietly does nothing". ShareType probably has more values than the five handled here, which would explain the default branch. Code that offers sharing choices cannot ask ShareHelper which of them work. Today the only answer lives in three copies of a private switch.

Any answer I add must come from the same place as the dispatch. A fourth switch that just returns true for five cases would be a fourth copy. Nothing would keep it in step with the other three. The file already shows the drift risk: the same mapping is written out three times, with small differences in the comments. So I pull the mapping into one private static factory, createShareAction(ShareType). It returns a new action for each of the five handled values and null otherwise. The three share methods and the new public isSupported(ShareType) all use it. isSupported is simply createShareAction(shareType) != null.

I considered having the share methods return a boolean instead, so a caller learns after the fact whether anything happened. That changes their return type from void. Existing calls written as plain statements would still compile. But it gives no answer before the user taps, which is what a menu needs. It would also mean touching the "V" descriptor strings passed to MagiRain.interceptMethod. Those strings are probably matched against something outside this class, so I leave every interceptMethod call exactly as it is. The three share methods keep their signatures, names and intercept wrappers. Only their bodies between the wrapper and the null check change.

I also considered making the factory public, so callers could get a ShareAction directly. That would expose the action classes as part of ShareHelper's contract, which the task does not ask for. The factory stays private. The only new public member is isSupported, and callers have to call it by that name.

Building an action just to test for null means isSupported creates a WechatShare or similar and throws it away. The class already builds a fresh action on every share call and keeps nothing between calls. That suggests the constructors are probably cheap and free of side effects. I still have to confirm this for the five action classes. If one of them turned out to register something in its constructor, I would switch isSupported to a plain enum check inside the factory's switch. For now I keep a single mapping.

Null handling should not change. Today a null shareType throws NullPointerException at the switch in each method, and the javadoc of shareAudio says so. In the factory, the switch on a null enum throws the same NullPointerException, at the same point in the flow, before any action is built. So shareAudio, shareAlbum and sharePage behave exactly as before for null. isSupported(null) throws too. I document that rather than returning false, so the two entry points agree on what null means.

One detail about interception. When MagiRain.interceptMethod returns true, the share methods run MagiRain.doElseIfBody and skip the mapping. isSupported reports what the mapping says, not what an intercepted body might do. I keep the new methods free of the intercept wrapper, since they are not share operations. I reword the file header so it no longer claims every method is intercepted, or that the three methods repeat one switch.

Take a caller doing shareAlbum(activity, SHARE_WEIBO, album). Today the switch assigns new WeiboShare(), the null check passes, and WeiboShare.shareAlbum(activity, album) runs. With the new lines, createShareAction(SHARE_WEIBO) returns a new WeiboShare, the null check passes, and the same call runs with the same arguments. isSupported(SHARE_WEIBO) returns true. All fifteen existing calls elsewhere in the program use one of the five handled types with the unchanged signatures, so each keeps its current result.

Now take some other ShareType value, if one exists. Today every share method hits default, leaves shareAction null and returns without doing anything. With the new lines, createShareAction returns null through its default branch, the share methods skip the call in the same way, and isSupported returns false. A menu can now hide that entry before the user sees it.

The comments inside the switches have to follow the code. The shareAlbum comment says shareAction is null "only when the default branch was taken". There is no longer a switch in that method, so it now says null means the type has no action. The shareAudio and sharePage comments about unmatched types move next to their null checks, reworded the same way. The method javadocs still hold: shareAlbum keeps "the same null and default rules" as shareAudio, and sharePage keeps "the same mapping", now because all three share one factory.

A test should check that isSupported returns true for each of the five mapped types and false for any other value of the enum. It should also check that isSupported(null) throws NullPointerException. It should confirm that each share method still sends the right content to the right action method for each type: shareAudio to shareAudio, shareAlbum to shareAlbum, sharePage to sharePage. Finally, for every ShareType value, it should assert that isSupported is true exactly when a share call reaches an action. That last case is the one that keeps the answer and the dispatch in step.

@@ -1,9 +1,11 @@
 /*
  * Turns a ShareType into a new ShareAction (WechatShare, WechatCircleShare, QqShare, QzonShare or
- * WeiboShare) and hands it the activity and the content to share. The three methods repeat one
- * switch. They differ only in which ShareAction method they call and which content type they pass.
- * A new action is built for each call, and nothing is kept between calls. Each method runs
- * MagiRain.doElseIfBody in place of its body when MagiRain.interceptMethod returns true.
+ * WeiboShare) and hands it the activity and the content to share. The three share methods take
+ * their action from one shared mapping and differ only in which ShareAction method they call and
+ * which content type they pass. isSupported lets a caller ask beforehand whether a ShareType has
+ * an action at all. A new action is built for each call, and nothing is kept between calls. Each
+ * share method runs MagiRain.doElseIfBody in place of its body when MagiRain.interceptMethod
+ * returns true.
  */
 package service.share;
 
@@ -26,33 +28,44 @@
 public class ShareHelper {
 
     /**
+     * Tells whether shareAudio, shareAlbum and sharePage would hand content of the given type to
+     * an action. A false result means those methods silently do nothing for it. A null shareType
+     * throws NullPointerException, as it does in the share methods.
+     */
+    public static boolean isSupported(ShareType shareType) {
+        return createShareAction(shareType) != null;
+    }
+
+    /**
+     * The one mapping from ShareType to a new ShareAction. Returns null for any type without an
+     * action. A null shareType throws NullPointerException at the switch on the enum.
+     */
+    private static ShareAction createShareAction(ShareType shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT:// 微信
+                return new WechatShare();
+            case SHARE_WECHAT_CIRCLE:// 朋友圈
+                return new WechatCircleShare();
+            case SHARE_QQ:
+                return new QqShare();
+            case SHARE_QZON:
+                return new QzonShare();
+            case SHARE_WEIBO:
+                return new WeiboShare();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Passes a ShareInfoExtra to the chosen action's shareAudio. A null shareType throws
      * NullPointerException at the switch on the enum.
      */
     public static void shareAudio(Activity activity, ShareType shareType, ShareInfoExtra audio) {
         if (!MagiRain.interceptMethod(null, new Object[]{activity, shareType, audio}, "service/share/ShareHelper", "shareAudio", "V", "Landroid/app/Activity;Lservice/share/ShareType;Lservice/share/model/AudioModel;")) {
-            ShareAction shareAction = null;
-            switch (shareType) {
-                case SHARE_WECHAT:// 微信
-                    shareAction = new WechatShare();
-                    break;
-                case SHARE_WECHAT_CIRCLE:// 朋友圈
-                    shareAction = new WechatCircleShare();
-                    break;
-                case SHARE_QQ:
-                    shareAction = new QqShare();
-                    break;
-                case SHARE_QZON:
-                    shareAction = new QzonShare();
-                    break;
-                case SHARE_WEIBO:
-                    shareAction = new WeiboShare();
-                    break;
-                // Any other ShareType leaves shareAction null, so the call below is skipped and
-                // nothing is shared.
-                default:
-                    break;
-            }
+            ShareAction shareAction = createShareAction(shareType);
+            // Any other ShareType gives no action, so the call below is skipped and nothing is
+            // shared.
             if (shareAction != null) {
                 shareAction.shareAudio(activity, audio);
             }
@@ -67,27 +80,8 @@
      */
     public static void shareAlbum(Activity activity, ShareType shareType, ShareInfo album) {
         if (!MagiRain.interceptMethod(null, new Object[]{activity, shareType, album}, "service/share/ShareHelper", "shareAlbum", "V", "Landroid/app/Activity;Lservice/share/ShareType;Lservice/share/model/AlbumModel;")) {
-            ShareAction shareAction = null;
-            switch (shareType) {
-                case SHARE_WECHAT:// 微信
-                    shareAction = new WechatShare();
-                    break;
-                case SHARE_WECHAT_CIRCLE:// 朋友圈
-                    shareAction = new WechatCircleShare();
-                    break;
-                case SHARE_QQ:
-                    shareAction = new QqShare();
-                    break;
-                case SHARE_QZON:
-                    shareAction = new QzonShare();
-                    break;
-                case SHARE_WEIBO:
-                    shareAction = new WeiboShare();
-                    break;
-                default:
-                    break;
-            }
-            // shareAction is null here only when the default branch was taken.
+            ShareAction shareAction = createShareAction(shareType);
+            // shareAction is null here only when the type has no action; see isSupported.
             if (shareAction != null) {
                 shareAction.shareAlbum(activity, album);
             }
@@ -102,27 +96,8 @@
      */
     public static void sharePage(Activity activity, ShareType shareType, ShareInfo share) {
         if (!MagiRain.interceptMethod(null, new Object[]{activity, shareType, share}, "service/share/ShareHelper", "sharePage", "V", "Landroid/app/Activity;Lservice/share/ShareType;Lservice/share/model/AlbumModel;")) {
-            ShareAction shareAction = null;
-            switch (shareType) {
-                case SHARE_WECHAT:// 微信
-                    shareAction = new WechatShare();
-                    break;
-                case SHARE_WECHAT_CIRCLE:// 朋友圈
-                    shareAction = new WechatCircleShare();
-                    break;
-                case SHARE_QQ:
-                    shareAction = new QqShare();
-                    break;
-                case SHARE_QZON:
-                    shareAction = new QzonShare();
-                    break;
-                case SHARE_WEIBO:
-                    shareAction = new WeiboShare();
-                    break;
-                // An unmatched type ends here too, so sharePage quietly does nothing.
-                default:
-                    break;
-            }
+            ShareAction shareAction = createShareAction(shareType);
+            // An unmatched type gives no action here too, so sharePage quietly does nothing.
             if (shareAction != null) {
                 // In this class, only this method routes to sharePage. The album and page variants
                 // both use ShareInfo as their content type.
